The map keeps areas reserved for recommendation markers that are no longer there. When the last marker in view scrolls off, when the POI list shrinks to nothing, or when the markers are cleared or the manager is disabled, the exclude rects set earlier stay on the map, so it goes on avoiding empty space. The map's exclude rects should always match the markers now in view, including when there are none. If this manager has not set any exclude rects, the map should be left alone, as it is today.

The exclude rects are state that this class pushes into the map, and the class is only half responsible for them. updateVisibleRects rebuilds the visibleRects buffer from the markers in view and hands it to map.setExcludeRects, but only when the buffer has at least one entry. The comment above that condition admits the result: with no visible rects the map is not called, so whatever was set earlier stays. Going from two rects to one works, because the new array replaces the old one, but going from one to none does nothing.

That is the first hole, and there are two more where updateVisibleRects is not reached at all. In updateMarkers, once the new markers have been added, an empty markers list causes a plain return before any layout. The class comment says that markers whose POI has dropped out are destroyed, so an empty list at that point can well mean that markers were there a moment ago and their rects are still on the map. The second is clearMarkers, which destroys every marker and empties the list but never touches the rects. disable goes through clearMarkers, so it has the same gap.

Take two markers in view with rects (0, 0, 100, 40) and (200, 300, 320, 340). updateVisibleRects passes an array of two to the map. The user then pans until neither marker is in view and updateVisibleRects runs again. Under the present lines the buffer is cleared, nothing is added, the size is 0, the condition is false, and the map still holds both rects. Under the new lines the same run finds the buffer empty, sees that this manager had set rects before, and passes the map a zero-length array, so neither area stays reserved.

The same start followed by clearMarkers is slightly worse today. Both markers are destroyed and the list is emptied, but visibleRects is not rebuilt either, so the public buffer still holds two rects for markers that no longer exist. With the new lines clearMarkers ends by calling updateVisibleRects, which leaves the buffer empty and releases the map's rects in the same step.

The simplest fix would be to drop the size check and always call setExcludeRects, with an empty array if need be. I don't want that. The map is obtained from the host, and other code probably sets exclude rects on it for its own panels or overlays. A manager that has never had a marker in view would then wipe those on every refresh, where today it leaves the map alone. That would trade one stale state for a new interference.

So the manager has to remember whether it has put rects on the map. One private boolean is enough: it turns true when a non-empty array is passed, and false when the rects are taken back. If it is false and nothing is in view, the map is not called, exactly as today. If it is true and nothing is in view, the map gets one empty array, and repeated refreshes with nothing in view do not call it again. I don't need to remember the rects themselves, because every non-empty update replaces the whole array anyway.

Reading the old contents of visibleRects before clearing it, instead of adding a flag, is tempting. The buffer is a public field, though, so anyone could alter it between calls, and the code would then have to compare before and after inside the method. A private flag that is written right beside each setExcludeRects call says directly what I need to know and cannot be disturbed from outside.

The flag does not make ownership perfect. If other code replaces the rects after this manager has set some, releasing ours later also removes theirs. That is no new kind of conflict, since a non-empty update already overwrites whatever is there, and setExcludeRects as used here takes a whole array with no notion of who contributed what. A proper merge would have to live in the host or the map layer, so I leave it out.

For the shape of the code, I split updateVisibleRects into the gathering of rects and the decision about the map, with a small private method that takes the rects back. The gathering loop keeps its rules: null items are skipped and only markers in view contribute. updateVisibleRects stays public and final with the same signature. When at least one marker is in view, the map receives the same array as it does now. The check for a null map also stays, and it now guards both the setting and the releasing, so the release method can rely on it.

In clearMarkers the early return for an empty list has to go, or at least must not skip the update. getMarkers probably gives callers a way to the list, and the list can also have been emptied elsewhere, so an empty list is no proof that the map is clean. I wrap the destroy loop in a non-empty check and call updateVisibleRects after it in every case. The destruction itself behaves as before: null entries are skipped, every other marker is destroyed, then the list is cleared. The update comes after markers.clear(), so no destroyed marker is asked whether it is in view.

In updateMarkers the empty-list branch just needs to call updateVisibleRects before it returns. I don't route it through clearMarkers, because nothing is left to destroy there and the call would only hide the intent. Letting the method run on to layout with an empty list is another option, but that would hand an empty list to the layouter, which never happens today, and I have no reason to find out how it takes that.

One assumption needs checking: that setExcludeRects treats a zero-length array as meaning no excluded areas. That is the natural reading for a setter taking an array, and I prefer it to passing null, which an implementation is more likely to dereference. Timing is the other thing to look at. disable is probably called during teardown, and it will now make one more map call when rects are outstanding. Destroying the markers most likely talks to the map as well, so this should be no more fragile than what already happens, but it deserves a look on a real page exit.

A test with a fake map that records the arrays passed to setExcludeRects can pin this down. With one marker in view and then none, it should record an array of one followed by an array of zero, and a further update should record nothing more. A fresh manager with no markers should record nothing after updateVisibleRects, clearMarkers or disable, which protects the rule about leaving other code's rects alone. After a marker comes back into view, its rect should be set again and be releasable again, which proves that the flag goes both ways.

The test should also cover the two paths that used to skip the update: clearMarkers with a marker in view, and updateMarkers when the list ends up empty. Both should finish with the zero-length array on the map and an empty visibleRects. Finally, the comments need to follow. The class comment should say that the rects are taken back, the one about earlier rects staying in place becomes false and has to go, and disable and clearMarkers should mention the release, since a caller can notice it on the map.

@@ -3,9 +3,10 @@
  * list in updateMarkers. Markers whose POI has dropped out are destroyed, new POIs get new
  * markers, and every marker's screen point and selection are refreshed before ClusterLayouter lays
  * them out. In-view markers are then highlighted, and their screen rectangles are passed to the
- * map as exclude rects. Tap and point lookups match markers by exact coordinates through
- * LatLngUtils.isSameLatLng. disable stops nearest-POI lookups and destroys every marker, and no
- * method here sets enabled back to true.
+ * map as exclude rects. Once no marker is in view, or the markers are gone, the exclude rects set
+ * here are taken back from the map. Tap and point lookups match markers by exact coordinates
+ * through LatLngUtils.isSameLatLng. disable stops nearest-POI lookups, destroys every marker and
+ * releases the exclude rects, and no method here sets enabled back to true.
  */
 package fs;
 
@@ -64,9 +65,15 @@
      */
     public List<ZalraRa> markers;
     /**
-     * Reused buffer that updateVisibleRects rebuilds on each call.
+     * Reused buffer that updateVisibleRects rebuilds on each call. It is empty when no marker is in
+     * view.
      */
     public List<Rect> visibleRects = new ArrayList<>();
+    /**
+     * True while the map holds exclude rects that were passed to it by updateVisibleRects. Rects
+     * are only taken back when this is set, so a manager that never set any leaves the map alone.
+     */
+    private boolean excludeRectsSet = false;
     /**
      * Passed straight to ClusterLayouter.layout.
      */
@@ -138,7 +145,29 @@
         return nearestPoi;
     }
 
+    /**
+     * Brings the map's exclude rects in step with the markers now in view. With none in view, the
+     * rects set by an earlier call are taken back.
+     */
     public final void updateVisibleRects() {
+        collectVisibleRects();
+
+        if (map == null) {
+            return;
+        }
+        if (visibleRects.isEmpty()) {
+            releaseExcludeRects();
+            return;
+        }
+        Rect[] couRects = new Rect[visibleRects.size()];
+        map.setExcludeRects(visibleRects.toArray(couRects));
+        excludeRectsSet = true;
+    }
+
+    /**
+     * Refills visibleRects with the screen rect of every marker in view.
+     */
+    private void collectVisibleRects() {
         visibleRects.clear();
 
         if (!ArrayUtils.isEmpty(markers)) {
@@ -148,13 +177,19 @@
                 }
             }
         }
-
-        // With no visible rects the map is not called, so any exclude rects set earlier stay in
-        // place.
-        if (visibleRects.size() > 0 && map != null) {
-            Rect[] couRects = new Rect[visibleRects.size()];
-            map.setExcludeRects(visibleRects.toArray(couRects));
-        }
+    }
+
+    /**
+     * Replaces the rects set by this manager with an empty array. Does nothing when none are
+     * outstanding, so rects set by other code are not wiped on every refresh. The caller has
+     * checked that map is not null.
+     */
+    private void releaseExcludeRects() {
+        if (!excludeRectsSet) {
+            return;
+        }
+        map.setExcludeRects(new Rect[0]);
+        excludeRectsSet = false;
     }
 
     /**
@@ -230,6 +265,10 @@
         return false;
     }
 
+    /**
+     * Stops nearest-POI lookups, destroys every marker and, through clearMarkers, takes back the
+     * exclude rects this manager set on the map.
+     */
     public void disable() {
         enabled = false;
         clearMarkers();
@@ -304,21 +343,21 @@
     }
 
     /**
-     * Destroys each non-null marker, then clears the list, which also drops null entries.
+     * Destroys each non-null marker, then clears the list, which also drops null entries. The
+     * exclude rects are released even if the list was already empty.
      */
     public void clearMarkers() {
-        if (ArrayUtils.isEmpty(markers)) {
-            return;
-        }
-        Iterator<ZalraRa> iterator = markers.iterator();
-        while (iterator.hasNext()) {
-            ZalraRa marker = iterator.next();
-            if (marker == null) {
-                continue;
-            }
-            marker.destroy();
-        }
-        markers.clear();
+        if (!ArrayUtils.isEmpty(markers)) {
+            for (ZalraRa marker : markers) {
+                if (marker == null) {
+                    continue;
+                }
+                marker.destroy();
+            }
+            markers.clear();
+        }
+        // Runs after the list is cleared, so no destroyed marker is asked for its rect.
+        updateVisibleRects();
     }
 
     public void activateAt(LatLng point) {
@@ -398,6 +437,9 @@
             }
         }
         if (ArrayUtils.isEmpty(markers)) {
+            // Nothing to lay out, but markers destroyed above may still have exclude rects on the
+            // map.
+            updateVisibleRects();
             return;
         }
         List<BaseMarker> layoutList = new ArrayList<>();
